When the server answers a renewal or payment request with code 0 but no usable body, the view model treats it as success anyway. A renewal reply without an order number still sets submitStatus to 1 and stores an empty orderResult, so the next payment request crashes. Empty WeChat Pay or Alipay parameters are published as if valid, and an empty pay status wipes out the previous one. Success replies that carry nothing usable should be reported to the user as failures, and the state built from earlier valid replies should stay intact.

Every onNext in this class checks only the response code. In the submit observer, a code of 0 leads straight to getOrderResult().setValue(t.getData()) and then getSubmitStatus().setValue(1). The payment observers do the same with getWeixinPayData(), getAliPayData() and getPayResult(). Nothing checks whether the body is actually there. A server that says "success" but sends an empty data field is a real case for a JSON API. Gson-style parsing yields a null data field instead of an error, so neither onError nor the non-zero branch ever sees it.

The submit case does the most damage. The comment there says orderResult is set before submitStatus so that an observer reacting to status 1 can start a payment at once. If data is null, or its order number is null or empty, that observer goes on to requestWeixinPay, requestAliPay or queryPayResult. Those read orderResult.getValue(). With a null orderResult they throw through Intrinsics.throwNpe(). With an empty order number they send a request for no order. Take a reply with code 0 and data null. Today orderResult becomes null, submitStatus becomes 1 and the following payment call crashes. After the change, message receives PushPayload(500, "订单数据异常,请重试"), orderResult keeps whatever it held and submitStatus stays where it was. The user sees an error and can retry instead of hitting a crash.

I treat a missing order number in the same way as a null body. A renewal order that cannot be named is useless to every later call in this class, and checking isEmpty on the String needs nothing beyond the standard library. The activity already tests orderResult.value == null before it queries the pay result, so leaving orderResult unset is probably a state the screen already copes with. Setting submitStatus to 1 over an unusable order would not be.

For WeChat Pay, a code 0 with null data would currently publish null into weixinPayData. An observer would then try to launch the payment SDK with nothing, or would have to guard against null itself. I report it instead with PushPayload(500, "支付信息异常,请重试"). That branch also clears loading, matching the existing non-zero branch of this method, which clears loading itself. onComplete still clears it afterwards as well, so the ordering of loading changes stays the same. Alipay gets the same treatment without the extra loading line, because its non-zero branch also leaves loading to onComplete. One effect callers will notice is that aliPayData keeps its previous value instead of being overwritten with null. The choose-pay fragment reads aliPayData.value as a possibly stale value, so it probably already expects old parameters to linger, and a fresh error message now accompanies them.

For the status query, a code 0 with null data currently replaces the last known PayResultData with null. That throws away a status that may already say the order is paid. Under the new lines, payResult stays as it was and message gets PushPayload(500, "支付结果查询失败,请重试"). The comment above that check promised that only a code of 0 updates payResult and that otherwise the previous status stays. That would no longer be the whole truth, so I reword it to cover the empty-body case.

I considered a single helper that decides whether a BaseData is usable. The four replies differ, though. The submit reply needs an order number, the others only need a body, and the WeChat branch also clears loading. Four short inline branches in each observer's own style read more plainly than a helper with flags. I also keep the code 500 that the network-failure payloads use, so existing message observers that branch on the code treat these cases as failures too. The new texts differ from the network text, because the network text would be misleading here.

Nothing changes for well-formed replies. A code 0 with a body and an order number follows exactly the old path, and a non-zero code still publishes t.getMessageData(). onError and onComplete are untouched, and no request is made or skipped differently, since all the checks run after the reply arrives.

A test should feed each observer a BaseData with code 0 and null data. It should then assert that message carries code 500 with the new text, and that orderResult, submitStatus, weixinPayData, aliPayData or payResult keep their prior values. For the submit path it should also cover an OrderResultData whose order number is empty. A further case should confirm that a normal success still sets orderResult before submitStatus becomes 1.

@@ -138,10 +138,16 @@
             @Override
             public void onNext(BaseData<OrderResultData> t) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                if (t.getCode() == 0) {
+                OrderResultData result = t.getData();
+                if (t.getCode() == 0 && (result == null || result.getOrderNum() == null || result.getOrderNum().isEmpty())) {
+                    // A success code without an order number cannot be paid for, so it is
+                    // reported like a failure: orderResult and submitStatus stay unchanged and
+                    // no payment request is started for a missing order number.
+                    OrderPayViewModel.this.getMessage().setValue(new PushPayload(500, "订单数据异常,请重试"));
+                } else if (t.getCode() == 0) {
                     // orderResult is set before submitStatus, so an observer reacting to status 1
                     // can already read the new order number, for example to start a payment.
-                    OrderPayViewModel.this.getOrderResult().setValue(t.getData());
+                    OrderPayViewModel.this.getOrderResult().setValue(result);
                     OrderPayViewModel.this.getSubmitStatus().setValue(1); //状态设置为1
                 } else {
                     // A non-zero code publishes the server's message and leaves orderResult and
@@ -258,8 +264,14 @@
             @Override
             public void onNext(BaseData<WeixinPayData> wxPayDataBaseData) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(wxPayDataBaseData, "wxPayDataBaseData");
-                // On a non-zero code, loading is cleared in this branch as well as in onComplete.
-                if (wxPayDataBaseData.getCode() == 0) {
+                // On a non-zero code or an empty body, loading is cleared in the failing branch as
+                // well as in onComplete.
+                if (wxPayDataBaseData.getCode() == 0 && wxPayDataBaseData.getData() == null) {
+                    // A success code without payment parameters gives observers nothing to start
+                    // WeChat Pay with, so it is reported instead of published.
+                    OrderPayViewModel.this.getMessage().setValue(new PushPayload(500, "支付信息异常,请重试"));
+                    OrderPayViewModel.this.getLoading().setValue(false);
+                } else if (wxPayDataBaseData.getCode() == 0) {
                     OrderPayViewModel.this.getWeixinPayData().setValue(wxPayDataBaseData.getData());
                 } else {
                     OrderPayViewModel.this.getMessage().setValue(wxPayDataBaseData.getMessageData());
@@ -306,7 +318,11 @@
                     @Override
                     public void onNext(BaseData<AliPayData> t) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                        if (t.getCode() == 0) {
+                        if (t.getCode() == 0 && t.getData() == null) {
+                            // As for WeChat Pay, missing parameters are reported and the previous
+                            // aliPayData is left as it is.
+                            OrderPayViewModel.this.getMessage().setValue(new PushPayload(500, "支付信息异常,请重试"));
+                        } else if (t.getCode() == 0) {
                             OrderPayViewModel.this.getAliPayData().setValue(t.getData());
                         } else {
                             OrderPayViewModel.this.getMessage().setValue(t.getMessageData());
@@ -398,9 +414,11 @@
             @Override
             public void onNext(BaseData<PayResultData> t) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                // Only a code of 0 updates payResult; otherwise the previous status stays and the
-                // server's message is published.
-                if (t.getCode()  == 0) {
+                // Only a code of 0 with a status body updates payResult; otherwise the previous
+                // status stays and a message is published, the server's own for a non-zero code.
+                if (t.getCode() == 0 && t.getData() == null) {
+                    OrderPayViewModel.this.getMessage().setValue(new PushPayload(500, "支付结果查询失败,请重试"));
+                } else if (t.getCode()  == 0) {
                     OrderPayViewModel.this.getPayResult().setValue(t.getData());
                 } else {
                     OrderPayViewModel.this.getMessage().setValue(t.getMessageData());
